The five battle-net screen handlers each repeat the same sequence: optional log line, posting -1401, getting the inflater, inflating a layout with no parent, and casting the root. Only the log name, layout and view class differ. Because of this, any change to how a battle-net screen is shown has to be made five times. The copies have already drifted: only some of them carry the comments that explain the order and the cast. I want one shared path that all five screens go through, with ids, order, logging and exceptions unchanged.

Each of the five methods bound to -5300 through -5304 does the same thing. It logs its own name under the "BattleNetViewCreator" tag when Log.enable is set, and posts -1401 to the main thread. It then takes the activity's LayoutInflater, inflates one battle-net layout with a null parent, casts the root to the matching BattleNet*View class, and passes the result to the game stage's switchScene. Only three things vary between them: the handler name in the log call, the R.layout id, and the view class in the cast.

The cost of that duplication is easy to see. The explanation that -1401 is posted before every scene switch appears once, in the sign-up handler. The note that a null parent means "inflated, not attached" also appears only there. The progress and history handlers carry a short comment about their cast. The preliminary and promotion handlers carry none. Anyone reordering the -1401 post relative to the inflation, or changing how the layout is inflated, has to repeat the change in five places and hope none is missed. A sixth screen would mean copying the block again.

I want one private routine to hold the common part. It takes the handler name for the log line, the layout id, and the expected view class. It logs, posts -1401, inflates the layout with no parent, and returns the root cast to that class. Each handler shrinks to two statements: get the view from the routine, then call switchScene with it.

I keep the switchScene call in the handlers on purpose. The obvious alternative would move switchScene into the routine too and let it take a View. But I don't know the exact parameter type of switchScene. It may well be a narrower scene base class that the BattleNet views extend. A helper that hands it a plain View, or a type variable bounded only by View, might not compile against that signature. If the routine is generic in its return type, declared as taking a Class<T> and returning T, each call site infers the concrete type. For example, the sign-up handler gets a BattleNetSignUpView back, and the existing switchScene calls stay exactly as they are. No new import is needed either. The routine never has to name android.view.View, because inflate's result goes straight into Class.cast.

The cast moves from a language cast to viewClass.cast. The outcome is the same in the cases that matter. If the root element is the expected class, the same object comes back. If it is not, a ClassCastException is thrown, which is what the current cast throws. Only the wording of that exception's message may differ slightly between the two forms. The throw still happens after -1401 has gone out and before switchScene is reached, just as today, because the routine posts first, then inflates and casts.

Order is the property I most want to preserve, and the routine keeps it. The log line comes first, then the -1401 post, then inflation and the cast inside the routine. switchScene runs in the handler only after the routine returns. The log text is unchanged as well: each handler passes its own method name as a literal, so "onProgressViewShow" and the rest still appear exactly as before under the same tag.

Take -5301 as an example. Today onProgressViewShow logs "onProgressViewShow", posts -1401, and inflates R.layout.battlenet_progress. It casts the root to BattleNetProgressView and switches to it. Afterwards it calls the routine with "onProgressViewShow", R.layout.battlenet_progress and BattleNetProgressView.class. The routine performs the same log, post, inflation and cast, and the handler then calls switchScene with the returned view. The observable sequence is identical.

For the failure case, suppose battlenet_history had some other root, such as a plain layout container. Today -5302 would post -1401, inflate, and throw ClassCastException at the cast in onHistoryViewShow, without reaching switchScene. After the change the same -1401 goes out, the same inflation happens, and the same exception type is thrown from viewClass.cast inside the routine. switchScene is still not reached. Only the frames at the top of the stack change.

Other things have to be kept consistent. The file header says every handler follows the same order and then lists the steps, so it needs rewording to say the handlers share one routine and that switchScene stays with the handler. The per-handler comments about the cast and the null parent go away with the code they described. Their content moves into a single comment on the routine, which now applies to all five screens rather than a few. The message ids, the @BindToMessage annotations, the public method names and isBindValid stay untouched. GameMain still creates the object with the no-argument constructor and adds it to its creator list, so nothing there changes. The binder probably finds handlers by the annotation, so an unannotated private method should not be mistaken for a handler. That is worth confirming in the binding code.

Message stays imported because the handler signatures still take it. LayoutInflater, Log, GameMain, MessageFactory and R are all still used, now inside the routine. So the import list stays as it is.

A test should pin the behaviour per id. For each of -5300 to -5304 it should assert that -1401 is sent before switchScene is called, and that the scene passed is an instance of the matching BattleNet view class. It should also confirm that a mis-rooted layout still surfaces as a ClassCastException and that no scene switch happens in that case. That kind of check probably needs an Android-capable test runner, since it goes through the real inflater and GameMain's singleton.

@@ -1,9 +1,9 @@
 /*
  * Turns five main-thread message ids, -5300 through -5304, into battle-net screens: sign-up,
- * progress, history, preliminary and promotion. Every handler follows the same order. It posts
- * -1401, inflates its layout with no parent, casts the root to the matching view class, and hands
- * that view to the game stage's switchScene. Of these ids, the sign-up controller sends -5301 and
- * -5302.
+ * progress, history, preliminary and promotion. Every handler goes through one shared routine, so
+ * all follow the same order. The routine posts -1401, inflates the handler's layout with no parent
+ * and casts the root to the matching view class; the handler then hands that view to the game
+ * stage's switchScene. Of these ids, the sign-up controller sends -5301 and -5302.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
@@ -33,16 +33,7 @@
 	@BindToMessage(-5300)
 	public void onSignUpViewShow(Message msg)
 	{
-		if (Log.enable)
-			Log.e("BattleNetViewCreator", "onSignUpViewShow");
-		
-		// -1401 is posted before each scene switch, the same in all five handlers.
-		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-1401));
-
-		LayoutInflater layoutInflater = GameMain.getInstance().getActivity().getLayoutInflater();
-		// With a null parent the layout is only inflated, not attached. Its root element must be a
-		// BattleNetSignUpView or the cast throws ClassCastException.
-		BattleNetSignUpView signUpView = (BattleNetSignUpView) layoutInflater.inflate(R.layout.battlenet_signup, null);
+		BattleNetSignUpView signUpView = inflateScene("onSignUpViewShow", R.layout.battlenet_signup, BattleNetSignUpView.class);
 		GameMain.getInstance().getGameStage().switchScene((signUpView));
 	}
 	
@@ -50,14 +41,7 @@
 	@BindToMessage(-5301)
 	public void onProgressViewShow(Message msg)
 	{
-		if (Log.enable)
-			Log.e("BattleNetViewCreator", "onProgressViewShow");
-		
-		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-1401));
-
-		LayoutInflater layoutInflater = GameMain.getInstance().getActivity().getLayoutInflater();
-		// The cast here requires a BattleNetProgressView root in battlenet_progress.
-		BattleNetProgressView progressView = (BattleNetProgressView) layoutInflater.inflate(R.layout.battlenet_progress, null);
+		BattleNetProgressView progressView = inflateScene("onProgressViewShow", R.layout.battlenet_progress, BattleNetProgressView.class);
 		GameMain.getInstance().getGameStage().switchScene((progressView));
 	}
 	
@@ -65,27 +49,14 @@
 	@BindToMessage(-5302)
 	public void onHistoryViewShow(Message msg)
 	{
-		if (Log.enable)
-			Log.e("BattleNetViewCreator", "onHistoryViewShow");
-		
-		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-1401));
-
-		LayoutInflater layoutInflater = GameMain.getInstance().getActivity().getLayoutInflater();
-		// The cast here requires a BattleNetHistoryView root in battlenet_history.
-		BattleNetHistoryView historyView = (BattleNetHistoryView) layoutInflater.inflate(R.layout.battlenet_history, null);
+		BattleNetHistoryView historyView = inflateScene("onHistoryViewShow", R.layout.battlenet_history, BattleNetHistoryView.class);
 		GameMain.getInstance().getGameStage().switchScene((historyView));
 	}
 	
 	@BindToMessage(-5303)
 	public void onPreliminaryViewShow(Message msg)
 	{
-		if (Log.enable)
-			Log.e("BattleNetViewCreator", "onPreliminaryViewShow");
-		
-		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-1401));
-
-		LayoutInflater layoutInflater = GameMain.getInstance().getActivity().getLayoutInflater();
-		BattleNetPreliminaryView preliminaryView = (BattleNetPreliminaryView) layoutInflater.inflate(R.layout.battlenet_preliminary, null);
+		BattleNetPreliminaryView preliminaryView = inflateScene("onPreliminaryViewShow", R.layout.battlenet_preliminary, BattleNetPreliminaryView.class);
 		GameMain.getInstance().getGameStage().switchScene((preliminaryView));
 	}
 
@@ -93,14 +64,25 @@
 	@BindToMessage(-5304)
 	public void onPromotionViewShow(Message msg)
 	{
+		BattleNetPromotionView promotionView = inflateScene("onPromotionViewShow", R.layout.battlenet_promotion, BattleNetPromotionView.class);
+		GameMain.getInstance().getGameStage().switchScene((promotionView));
+	}
+
+	/**
+	 * Shared path for every battle-net screen. It logs the handler name, posts -1401 and inflates
+	 * the layout with no parent, so it is only inflated, not attached. The root is cast to viewClass;
+	 * if the layout's root element is not of that class the cast throws ClassCastException. The
+	 * caller hands the result to switchScene, so -1401 still goes out before the scene switch.
+	 */
+	private <T> T inflateScene(String handlerName, int layoutId, Class<T> viewClass)
+	{
 		if (Log.enable)
-			Log.e("BattleNetViewCreator", "onPromotionViewShow");
-	
+			Log.e("BattleNetViewCreator", handlerName);
+
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-1401));
 
 		LayoutInflater layoutInflater = GameMain.getInstance().getActivity().getLayoutInflater();
-		BattleNetPromotionView promotionView = (BattleNetPromotionView) layoutInflater.inflate(R.layout.battlenet_promotion, null);
-		GameMain.getInstance().getGameStage().switchScene((promotionView));
+		return viewClass.cast(layoutInflater.inflate(layoutId, null));
 	}
 
 }
